Picking a server from the list in the server dialog does far more work than it needs to. Each pick walks the list and deselects the entries one by one before reselecting the entry that was just clicked. It then resets the enabled state and background colour of the host, port and database fields, even though the database type has not changed. With a long server list, every click makes many calls into the native list and repaints three text fields for nothing. A pick should cost about the same however long the list is, and the dialog should look and behave exactly as it does now.

Two pieces of work run on every list pick. itemStateChanged calls setServer with the selected item, then works out bInformix from the checkbox, calls toggleEditBoxes and finally keyReleased(null). Neither setServer nor toggleEditBoxes checks whether anything actually needs to change.

setServer sets the text and then loops over the list. For each entry it calls lstServers.deselect(i), reads the item and compares it, and stops at the first match after calling select(i). In a single-select list, which is what the no-argument List constructor gives, deselect most likely asks the peer for the current selection so it can decide whether to pass the call on. Every entry before the match therefore costs a native round trip and a fresh index array. select always goes to the peer once one exists. After a click, the entry being "selected" is already selected, so all of that is wasted. Take a list of 20 servers where the user clicks the 15th entry. The present loop makes 15 deselect calls, each with its own selection query, and then one select, and the result is the same selection the user just made.

toggleEditBoxes always sets the enabled state of three labels and three text fields and always calls setBackground on the three text fields. setEnabled probably returns early when the state is unchanged. setBackground does not: it hands the colour to the peer every time, so each list pick repaints the host, port and database fields with the grey or white they already have. For a list pick the database type cannot have changed, so that work is useless there too.

For setServer I separate finding the match from setting the selection. Scanning with getItem only reads the list's own item store and never touches the peer, so I find the index of the first equal entry that way. Then I read getSelectedIndex once. If there is a match and it is not already selected, one select call selects it, and because the list is single-select that also clears any other selection. If there is no match and something is selected, one deselect clears it. The visible result matches the old loop in every case: the first equal entry ends up as the only selection, and with no match nothing is selected. In the 20-entry example, the click now costs one selection query and no select call. The same setServer called before show() with a server three entries down and nothing selected still selects that entry. I update the doc comment because "entries before it are deselected" described the mechanics of the loop, not the result.

I considered keeping the loop and only skipping deselect for entries that are not selected, but finding that out is exactly the expensive query. Reading the selection once is both simpler and cheaper. The equality test keeps its old direction, item.equals(strServer), so the comparison semantics do not change.

For toggleEditBoxes I want the method to do its work only when the type it is asked to show differs from the type the fields currently show. I considered changing itemStateChanged so that only checkbox events recompute bInformix and toggle the fields. The trouble is that a list pick today also resyncs bInformix from chkDb2 after a bare setDb2 call. Moving the logic would quietly drop that resync, so I leave itemStateChanged's logic alone and put the guard inside toggleEditBoxes. That way every caller benefits.

The guard needs two new private fields. One records whether the fields have been set up at all, and the other records which type they were last set up for. The "set up at all" flag matters because the components start out enabled with their default background. The very first call must always apply the full state, even for DB2, where bInformix is false and would otherwise equal the initial recorded value and skip disabling the fields. After that, a call returns at once unless bInformix differs from the recorded type. Switching from DB2 to Informix and back still runs the full body each time. setInformix still only sets the flag and the checkbox, and the change takes effect on the next toggleEditBoxes call as before. The comment in itemStateChanged now notes that the call is free for a list pick.

keyReleased(null) stays after the toggle. The server text may have changed, so the OK state really does need recomputing. That method already short-circuits its getText calls, and redundant setEnabled calls are cheap.

Edge cases worth pinning in a test follow. setServer(null) still only clears the text. setServer with a name that is not in the list clears an existing selection. A name that appears twice selects the first occurrence. setServer on a list with no peer, before the dialog is shown, still records the selection. After setInformix(true) and show, the Informix fields come up enabled and white. After the default DB2 setup they come up disabled and grey. Toggling between the two checkboxes flips them each time, while repeated list picks leave the fields' backgrounds untouched.

@@ -48,6 +48,10 @@
   private TextField txtDatabase = new TextField();
 
   private boolean bInformix = false;
+  // Database type the Informix-only fields were last set up for. bEditBoxesSet stays false until
+  // toggleEditBoxes has run once, so the first call always applies the full state.
+  private boolean bEditBoxesSet      = false;
+  private boolean bEditBoxesInformix = false;
   
   DB2Forms objDb2forms;
 
@@ -310,6 +314,8 @@
     else 
       bInformix = true;
 
+    // Touches the fields only when the type differs from what they show, so a list pick costs
+    // nothing here.
     toggleEditBoxes();
     // Passing null is fine because keyReleased ignores its argument.
     keyReleased(null);                        // OK as for typed fields
@@ -317,8 +323,17 @@
 
   /**
    * Greys out and disables the Informix-only fields for DB2 and enables them for Informix.
+   * Returns at once when the fields already show the current type.
    */
   private void toggleEditBoxes() {
+    // setBackground goes to the peer and repaints the field even when the colour is the same,
+    // so only touch the fields when the type they show has to change.
+    if (bEditBoxesSet == true && bEditBoxesInformix == bInformix)
+      return;
+
+    bEditBoxesSet      = true;
+    bEditBoxesInformix = bInformix;
+
     if (bInformix == false) {
       lblHost.setEnabled(false);
       txtHost.setEnabled(false);
@@ -377,24 +392,36 @@
   }
 
   /**
-   * Null clears the field. Otherwise the text is set and the first list entry equal to it is
-   * selected. Entries before it are deselected, and with no match none stays selected.
+   * Null clears the field. Otherwise the text is set and the first list entry equal to it becomes
+   * the only selected entry; with no match none stays selected.
    */
   public void setServer(String strServer) {
     if (strServer != null) {
       txtServer.setText(strServer);
 
       int iCount = lstServers.getItemCount();
-
+      int iMatch = -1;
+
+      // getItem reads the list's own copy of the items; only the selection goes to the peer.
       for (int i=0; i<iCount; i++) {
-        lstServers.deselect(i);
-
         String strTest = lstServers.getItem(i);
 
         if (strTest.equals(strServer)) {
-          lstServers.select(i);
-          return;
+          iMatch = i;
+          break;
         }
+      }
+
+      // The list is single select, so at most one entry is selected and selecting the match
+      // clears any other. Ask for the selection once instead of once per entry.
+      int iSelected = lstServers.getSelectedIndex();
+
+      if (iMatch >= 0) {
+        if (iSelected != iMatch)          // Already selected after a pick from the list
+          lstServers.select(iMatch);
+      }
+      else if (iSelected >= 0) {
+        lstServers.deselect(iSelected);
       }
     }
     else {
